The servicePage test helper only works for pages the pager already holds. Asking for a service further along, or asking before the services have arrived, ends in a bare null pointer error that says nothing about the screen. requestRide has a related limit: it always orders the first service. Make servicePage return the page for any service the screen offers, allowing for services that load late. If the page never appears, the failure should say which page was wanted and how many there are. requestRide should accept an optional position, with the first service as default. Existing calls must behave as before.

The helper servicePage measures and lays out the decor view at 1080 by 1920, takes the RecyclerView inside pagerServices and asks it for the view holder at the given adapter position. It then applies `!!` to the answer. That last step is the weak point, because findViewHolderForAdapterPosition only knows pages that are attached after the layout. It does not create a page that the pager has no reason to show.

A ViewPager2 with its default settings lays out the current page and leaves the others alone until someone swipes to them. Unless the screen raises the offscreen limit or lets neighbours peek in, which I still have to check in its layout, only the page in view is held. So the position parameter promises more than the helper can give: it accepts any index, but probably works only for the first page on a freshly opened screen.

There is a second way to reach the same null. The comment on awaitMain says that background work posts its results to the main looper, and servicePage never runs that looper. If the services arrive on another thread, or the adapter computes its list off the main thread, the pager may still be empty at the moment of the call. A correct test then fails because of timing, with the same uninformative error.

Take a screen with three services, the pager on page 0, and a call with position 2. Today the layout leaves only page 0 attached, the lookup gives null and `!!` throws a NullPointerException. With the new code the first lookup also gives null, but the helper then finds that 2 is below the page count of 3, sets the current item to 2 without animation, lays the screen out again and returns the item view of that page.

Now take a screen with two services and a call with position 5. Today that is the same NullPointerException, so the two situations cannot be told apart. Under the new code 5 is not below 2, the pager is left where it is, and after the 10 seconds that awaitMain already allows the helper fails with "no service page 5, the pager has 2 pages". The exception becomes an IllegalStateException from check, and it comes later than before. I accept the delay, because a list that is too short looks just like one that has not finished loading.

I keep the first attempt exactly as it is now: lay out, look up, return the page if it is there. Only when that gives nothing do I run the looper and turn the pager. Starting with the wait would be shorter, but it would run posted tasks before every lookup and could shift the order of events in tests that pass today. Likewise, turning to the page every time would fire page callbacks for pages that are attached but not current. Both effects stay confined to calls that crash at present.

Raising offscreenPageLimit from the helper would also attach more pages, and I decide against it. It changes how the screen under test behaves for the rest of the test, and it does nothing for services that have not arrived. Setting the current item is closer to what a passenger does when swiping. It does leave the pager on the requested page, and any page change listener will hear about it, so the comment on servicePage has to say so.

ViewPager2 clamps an index that is too large to the last page. If I called setCurrentItem blindly while only two services had loaded, a request for position 2 would land on page 1 and trigger callbacks for it. That is why the turn happens only when the position lies within the adapter's current count. A missing adapter counts as zero pages, so the helper keeps waiting in that case instead of failing on it. A negative position also never turns the pager and ends in the descriptive failure.

For the waiting I want the loop that awaitMain already has, but with its own failure text. Adding a parameter in front of done would break any caller that passes a function value positionally, so awaitMain keeps its signature and its "timed out" message and delegates to a private function that takes the text as a lambda. The lambda matters: the page count in the message must be the one at the deadline, not the one at the start of the wait.

requestRide calls servicePage with a fixed 0, so even a working lookup would not help a test that wants to order another service. I give it a position that defaults to 0. A plain requestRide(a) still clicks the first page and then taps Continue in the same way; with position 1 it clicks the second service first. The optional parameter comes last, so calls that pass only the activity still compile.

The comment above launchRequest says the estimate is answered when the function returns. That is only certain if every answer reaches the main looper before the launch helper stops running it, and I doubt that this holds for work done on other threads. I do not want launchRequest to wait for pages, since a test may well open the screen with no services at all. So its behaviour stays, and the comment should describe what it does promise and point to servicePage for the rest.

A test should store three services, launch the screen, ask for page 2 and check that the view shows the third one's name, then check that requestRide with position 1 orders the second service. Another should ask for a page beyond the last and pin the position and the count in the message. The plain call for page 0 deserves a check too: when that page is already attached, the pager must not move.

@@ -26,11 +26,16 @@
 
 /** Runs the main looper until [done] holds (background work posts its results there). */
 fun awaitMain(done: () -> Boolean) {
+    awaitMainOr({ "timed out" }, done)
+}
+
+/** [awaitMain] that fails with the text of [onTimeout], which is asked for only when the time is up. */
+private fun awaitMainOr(onTimeout: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         Thread.sleep(5)
     }
 }
@@ -75,7 +80,11 @@
         save()
     }
 
-/** ConfirmarActivity from Praça da Sé to Av. Paulista (with a [voucher] code if given), its estimate answered. */
+/**
+ * ConfirmarActivity from Praça da Sé to Av. Paulista (with a [voucher] code if given), with the answers that have
+ * reached the main looper by then handled. Services that come from another thread may still be on their way;
+ * [servicePage] waits for them.
+ */
 fun launchRequest(voucher: String? = null): ActivityController<ConfirmarActivity> {
     val intent = Intent(app(), ConfirmarActivity::class.java).putExtra(BaseRequestActivity.EXTRA_VOUCHER, voucher)
         .putExtra(BaseRequestActivity.EXTRA_ORIGIN_LAT, -23.5505).putExtra(BaseRequestActivity.EXTRA_ORIGIN_LNG, -46.6333)
@@ -85,19 +94,50 @@
     return Robolectric.buildActivity(ConfirmarActivity::class.java, intent).setup().also { shadowOf(Looper.getMainLooper()).idle() }
 }
 
-/** The service page at [position], after a layout of the screen. */
+/**
+ * The service page at [position], after a layout of the screen. A page the pager does not hold at once is waited for,
+ * since the services may still be loading, and turned to as a swipe would do; the pager then stays on it.
+ */
 fun servicePage(a: ConfirmarActivity, position: Int): View {
+    laidOutPage(a, position)?.let { return it }
+    awaitMainOr({ "no service page $position, the pager has ${servicePageCount(a)} pages" }) {
+        turnToPage(a, position)
+        laidOutPage(a, position) != null
+    }
+    return laidOutPage(a, position)!!
+}
+
+private fun servicesPager(a: ConfirmarActivity) = a.findViewById<ViewPager2>(R.id.pagerServices)
+
+/** How many service pages the screen offers by now; none while the pager has no adapter. */
+private fun servicePageCount(a: ConfirmarActivity): Int = servicesPager(a).adapter?.itemCount ?: 0
+
+/**
+ * Makes the page at [position] the current one, without animation. Does nothing while there is no such page: the pager
+ * would go to the nearest one instead.
+ */
+private fun turnToPage(a: ConfirmarActivity, position: Int) {
+    if (position in 0 until servicePageCount(a)) {
+        servicesPager(a).setCurrentItem(position, false)
+    }
+}
+
+/** The service page at [position] if the pager holds it after a layout of the screen, else null. */
+private fun laidOutPage(a: ConfirmarActivity, position: Int): View? {
     a.window.decorView.run {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
     }
-    val pager = a.findViewById<ViewPager2>(R.id.pagerServices)
-    return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    val pages = servicesPager(a).getChildAt(0) as RecyclerView
+    return pages.findViewHolderForAdapterPosition(position)?.itemView
 }
 
-/** Picks the first service and taps Continue twice (the second after the 20 s request spacing). */
-fun requestRide(a: ConfirmarActivity) {
-    servicePage(a, 0).performClick()
+/**
+ * Picks the service at [position] (the first one if not given) and taps Continue twice (the second after the 20 s
+ * request spacing).
+ */
+fun requestRide(a: ConfirmarActivity, position: Int = 0) {
+    servicePage(a, position).performClick()
     a.findViewById<Button>(R.id.btnContinue).performClick()
     ShadowSystemClock.advanceBy(Duration.ofSeconds(21))
     a.findViewById<Button>(R.id.btnContinue).performClick()
